Opening the speed settings screen is not a read-only act today. Each slider's change handler is attached before its starting position is set, so moving the slider to the stored step fires the handler and rewrites storage. Whether that happens depends on which step is stored, and it re-applies the speech rate. The three sliders also treat unknown stored values differently. An unmatched inbox interval is replaced and saved, but an unknown speech rate only shows "normal" while the engine keeps its old rate. I want the screen to write nothing when the stored values are valid. Every unmatched value should fall back to its default, and the screen should show and apply it in the same way.

Today `setupControls` wires each of the three sliders the same way. It sets the maximum, attaches an anonymous `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` updates the label and writes to storage, and only then reads the stored value and calls `setProgress`. A fresh slider sits at progress 0, so `setProgress` fires the listener for any stored step other than 0. The listener does not look at `fromUser`, so it writes the value straight back to storage. The header comment even describes this ordering as intended.

That makes what opening the screen does depend on the data. Take an inbox interval of 300000 milliseconds. `val / 60000` gives 5 and `indexOf` finds step 1, so `setProgress(1)` fires the listener and it stores `TimeUnit.MINUTES.toMillis(5)` again. With 180000 stored, step 0 is found, `setProgress(0)` is no change, and nothing is written. The speech slider works the same way. A stored rate of 150 or 200 calls `SpeechEngineManager.getInstance().setSpeechRate` again when the screen opens, but a rate of 100 does not. For the read-aloud time, when the primary settings hold step 1 or 2, the listener also writes that value into the secondary and tertiary settings. At step 0 it does not.

The fallbacks are uneven too. A null read-aloud time is replaced by `MLReadAloudTime_45Seconds` and written to all three modes, and then `setProgress(1)` writes it a second time through the listener. An inbox interval matching no step, such as 240000 (4 minutes), falls back to index 1 and is saved. An unknown speech rate, say 125, moves the slider to 0 and shows the "normal" title, but nothing is written. The comment in that branch says so plainly. The screen then shows normal speed while the engine, and probably whatever it persists, stays at 125. Only a later drag by the user would fix it.

I want one rule that all three sliders follow. First set the maximum. Then look up the step that matches the stored value. If there is none, take the slider's default and store it once. Move the slider there and show the label. Only after that attach the listener that writes on each change. With the listener attached last, the load step can write nothing except a fallback.

Since the three blocks are the same apart from how a step is found, labelled and stored, I am pulling the shared part into one private method, `bindSteppedSlider`. It takes the slider, the number of steps, the default step and a small private `StepBinding` interface. That interface has three methods. `findStoredIndex` returns the matching step or -1. `showLabel` writes the label. `store` persists a step. The method owns the one listener, so the two empty tracking callbacks appear once instead of three times.

I let the binding set the label itself rather than return text. `ReadAloudTime.getLabel()` is passed straight to `setText` today, and it could be a string or a resource id. Keeping the same `setText(ReadAloudTime.fromIndex(index).getLabel())` call means I do not have to guess which. The inbox and voice labels keep their `String.format(Locale.getDefault(), ...)` forms unchanged.

A smaller fix is possible. I could keep the three anonymous listeners, attach each after `setProgress`, and add a write to the unknown-rate branch. That would leave three copies of the same load, fall back and attach order, and the next slider added would probably copy the old order again. Checking `fromUser` in the listeners is not a clean fix either. The listener would then go quiet for every programmatic change, and the fallback write would still have to be coded separately in each place. Putting the order in one method makes it hold by construction.

The bounds check in the helper is `index < 0 || index >= stepCount`, not just `index == -1`. The two `indexOf` lookups can only return -1 or a valid position. The read-aloud step, though, comes from `readAloudTime.getIndex()`, and nothing here limits it to 0 to 2. Passing an out-of-range value to `setProgress` would just clamp it, while the label would be built from the raw number. With the wider check, such a value falls back to the default and is stored.

For the read-aloud time the step count becomes a constant of 3, matching the old `setMax(2)`. The default step is `ReadAloudTime.MLReadAloudTime_45Seconds.getIndex()` rather than a bare 1. Then the stored value, the slider position and the label all come from the same constant, and `store` writes `ReadAloudTime.fromIndex(index)` to all three modes in one place. The inbox default stays index 1, the 5-minute step. The voice default is index 0, the normal rate of 100. Both become named constants next to the read-aloud step count.

Two examples under the new lines. With 300000 stored for the inbox, `findStoredIndex` returns 1, the slider moves to 1, the label reads "(5 min)" with the localised minute string, and nothing is written because the listener is not attached yet. With a stored speech rate of 125, `findStoredIndex` returns -1. The helper takes index 0 and calls `store(0)`, which is `setSpeechRate(100)`. The slider sits at 0 and the normal title is shown, so the screen and the engine now agree. A null read-aloud time stores the 45-second value once instead of twice.

One side effect needs stating. When the primary read-aloud step is 1 or 2, opening the screen used to copy that value into the secondary and tertiary settings as a by-product of the listener firing. That no longer happens. The copy never ran for step 0, so nothing could rely on it. This slider writes all three modes together on every change, so they should only disagree if some other code writes one of them, and that still has to be checked. The comment in `findStoredIndex` says that only the primary value is read because the modes are written together.

The header comment has to change, since it states that each listener is attached before the starting position is set. It will now say the opposite. It will also say that an unmatched value is replaced by a default and stored, which now includes the speech rate. The comments about whole-minute division, the millisecond storage and the array-sized maximum move into the inbox binding, reworded where the maximum now follows from the step count. The narrowing cast `(int) rate` stays, so the voice lookup still compares `Integer` with `Integer`.

Nothing another class relies on changes. The bound view fields, their names and `@BindView` ids stay the same, so the generated binder still assigns them. The activity is still started by a plain intent from the main settings screen. The stored formats do not change: milliseconds for the inbox interval, `ReadAloudTime` values per mode, and the integer rates 100, 150 and 200.

A test should cover these cases. A valid stored value for each slider, at step 0 and at a non-zero step, should produce no writes to preferences or to the speech engine when the screen opens. An unknown speech rate should call `setSpeechRate(100)` exactly once and show the normal title. A null read-aloud time should write the 45-second value once to each mode. An inbox interval of 240000 should be replaced by 300000. After setup, moving a slider should still update the label and store the matching value right away.

@@ -1,9 +1,12 @@
 /*
  * Speed settings screen with three stepped sliders: read-aloud time between messages, inbox
- * reading interval, and speech rate. Each slider's listener is attached before its starting
- * position is set, and it writes the chosen value straight to storage and updates its label.
- * Stored values that match no slider step are replaced by a default. The read-aloud time is
- * written to all three mode settings at once, so they always change together.
+ * reading interval, and speech rate. All three are wired by one helper: it finds the step for the
+ * stored value, moves the slider there and shows its label, and only then attaches the listener,
+ * so opening the screen writes nothing while the stored values are valid. After that the listener
+ * writes the chosen value straight to storage and updates its label. Stored values that match no
+ * slider step, the speech rate included, are replaced by a default that is stored once and
+ * applied. The read-aloud time is written to all three mode settings at once, so they always
+ * change together.
  */
 package com.dravinor.settings;
 
@@ -28,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MLSettingsSpeedActivity extends BaseActivity {
+
+    private static final int READ_ALOUD_STEP_COUNT = 3;
+    private static final int DEFAULT_INBOX_INDEX = 1;
+    private static final int DEFAULT_VOICE_INDEX = 0;
 
     /**
      * These views are assigned by the generated binder and must be non-private for it to set them.
@@ -62,87 +69,60 @@
 
     private void setupControls() {
         // nextMessageReading
-        mSBNextMessage.setMax(2);
-        // Each slider moves in whole steps, and its step index is what the listener maps back to a
-        // value.
-        mSBNextMessage.incrementProgressBy(1);
-        mSBNextMessage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromIndex turns slider positions 0 to 2 into a ReadAloudTime, whose label is
-                // shown beside the slider.
-                mTVNextMessage.setText(ReadAloudTime.fromIndex(progress).getLabel());
-                // The slider writes the primary, secondary and tertiary mode settings.
-                PrimaryModeSettings.getInstance(MLSettingsSpeedActivity.this).setReadAloudTime(ReadAloudTime.fromIndex(progress));
-                SecondaryModeSettings.getInstance(MLSettingsSpeedActivity.this).setReadAloudTime(ReadAloudTime.fromIndex(progress));
-                TertiaryModeSettings.getInstance(MLSettingsSpeedActivity.this).setReadAloudTime(ReadAloudTime.fromIndex(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // Only the primary settings are read; a missing value is replaced by the 45-second
-        // constant in all three modes.
-        ReadAloudTime readAloudTime = PrimaryModeSettings.getInstance(this).getReadAloudTime();
-        if (readAloudTime == null) {
-            readAloudTime = ReadAloudTime.MLReadAloudTime_45Seconds;
-            PrimaryModeSettings.getInstance(this).setReadAloudTime(readAloudTime);
-            SecondaryModeSettings.getInstance(this).setReadAloudTime(readAloudTime);
-            TertiaryModeSettings.getInstance(this).setReadAloudTime(readAloudTime);
-            // Progress starts at 0, so moving it to 1 fires the listener already attached, which
-            // writes the same value again and refreshes the label.
-            mSBNextMessage.setProgress(1);
-        } else {
-            mSBNextMessage.setProgress(readAloudTime.getIndex());
-        }
-        mTVNextMessage.setText(readAloudTime.getLabel());
+        bindSteppedSlider(mSBNextMessage, READ_ALOUD_STEP_COUNT, ReadAloudTime.MLReadAloudTime_45Seconds.getIndex(),
+                new StepBinding() {
+                    @Override
+                    public int findStoredIndex() {
+                        // Only the primary settings are read, since the three modes are always
+                        // written together; a missing value falls back to the 45-second step.
+                        ReadAloudTime readAloudTime = PrimaryModeSettings.getInstance(MLSettingsSpeedActivity.this)
+                                .getReadAloudTime();
+                        return readAloudTime == null ? -1 : readAloudTime.getIndex();
+                    }
+
+                    @Override
+                    public void showLabel(int index) {
+                        // fromIndex turns slider positions 0 to 2 into a ReadAloudTime, whose label
+                        // is shown beside the slider.
+                        mTVNextMessage.setText(ReadAloudTime.fromIndex(index).getLabel());
+                    }
+
+                    @Override
+                    public void store(int index) {
+                        // The slider writes the primary, secondary and tertiary mode settings.
+                        ReadAloudTime readAloudTime = ReadAloudTime.fromIndex(index);
+                        PrimaryModeSettings.getInstance(MLSettingsSpeedActivity.this).setReadAloudTime(readAloudTime);
+                        SecondaryModeSettings.getInstance(MLSettingsSpeedActivity.this).setReadAloudTime(readAloudTime);
+                        TertiaryModeSettings.getInstance(MLSettingsSpeedActivity.this).setReadAloudTime(readAloudTime);
+                    }
+                });
 
         // inboxReading
         final Long[] inboxMinutes = new Long[]{3L, 5L};
-        // The maximum follows the array length, so {3, 5} gives positions 0 and 1.
-        mSBInboxReading.setMax(inboxMinutes.length - 1);
-        mSBInboxReading.incrementProgressBy(1);
-        mSBInboxReading.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTVInboxReading.setText(String.format(Locale.getDefault(), "(%d %s)", inboxMinutes[progress],
+        // The step count follows the array length, so {3, 5} gives positions 0 and 1.
+        final List<Long> trackingInboxMinutes = Arrays.asList(inboxMinutes);
+        bindSteppedSlider(mSBInboxReading, inboxMinutes.length, DEFAULT_INBOX_INDEX, new StepBinding() {
+            @Override
+            public int findStoredIndex() {
+                // Whole-minute division maps the stored milliseconds back to a step: 300000 gives 5
+                // and step 1, 200000 truncates to 3 and step 0, and 240000 gives 4, which matches no
+                // step and falls back to the 5-minute step.
+                return trackingInboxMinutes.indexOf(mPreferences.getInboxReadingInterval() / 60000);
+            }
+
+            @Override
+            public void showLabel(int index) {
+                mTVInboxReading.setText(String.format(Locale.getDefault(), "(%d %s)", inboxMinutes[index],
                         getString(R.string.min)));
+            }
+
+            @Override
+            public void store(int index) {
                 // The interval is stored in milliseconds; position 1 stores
                 // TimeUnit.MINUTES.toMillis(5) = 300000.
-                mPreferences.setInboxReadingInterval(TimeUnit.MINUTES.toMillis(inboxMinutes[progress]));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                mPreferences.setInboxReadingInterval(TimeUnit.MINUTES.toMillis(inboxMinutes[index]));
             }
         });
-
-        List<Long> trackingInboxMinutes = Arrays.asList(inboxMinutes);
-        long val = mPreferences.getInboxReadingInterval();
-        // Whole-minute division maps the stored milliseconds back to a step: 300000 gives 5 and
-        // step 1, 200000 truncates to 3 and step 0, and 240000 gives 4, which matches no step.
-        int index = trackingInboxMinutes.indexOf(val / 60000);
-        if (index == -1) {
-            // An unmatched interval falls back to the 5-minute step and is saved back, so storage
-            // again holds a value the slider can show.
-            index = 1;
-            mSBInboxReading.setProgress(index);
-            mPreferences.setInboxReadingInterval(TimeUnit.MINUTES.toMillis(inboxMinutes[index]));
-        } else {
-            mSBInboxReading.setProgress(index);
-        }
-        mTVInboxReading.setText(String.format(Locale.getDefault(), "(%d %s)", inboxMinutes[index],
-                getString(R.string.min)));
 
         // Rates and titles are matched by position: 100 normal, 150 fast, 200 fastest.
         final Integer[] voiceRates = new Integer[]{100, 150, 200};
@@ -151,14 +131,67 @@
                 getString(R.string.speech_rate_set_to_fast),
                 getString(R.string.speech_rate_set_to_fastest)
         };
-        mSBVoice.setMax(voiceRates.length - 1);
-        mSBVoice.incrementProgressBy(1);
-        mSBVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final List<Integer> trackingVoiceRates = Arrays.asList(voiceRates);
+        bindSteppedSlider(mSBVoice, voiceRates.length, DEFAULT_VOICE_INDEX, new StepBinding() {
+            @Override
+            public int findStoredIndex() {
+                // The stored rate is read as a long and narrowed to int, so the lookup compares
+                // Integer with Integer. An unknown rate falls back to the normal step, which is
+                // also applied to the engine so the label and the spoken rate agree.
+                long rate = SpeechEngineManager.getInstance().getSpeechRate();
+                return trackingVoiceRates.indexOf((int) rate);
+            }
+
+            @Override
+            public void showLabel(int index) {
+                mTVVoice.setText(String.format(Locale.getDefault(), "(%s)", voiceTitles[index]));
+            }
+
+            @Override
+            public void store(int index) {
+                // The rate takes effect on the speech engine as soon as it is stored.
+                SpeechEngineManager.getInstance().setSpeechRate(voiceRates[index]);
+            }
+        });
+    }
+
+    /**
+     * Connects one stepped slider to the value it edits.
+     */
+    private interface StepBinding {
+        /** Returns the step matching the stored value, or -1 when it matches none. */
+        int findStoredIndex();
+
+        /** Shows the label for the given step beside the slider. */
+        void showLabel(int index);
+
+        /** Writes the value of the given step to storage. */
+        void store(int index);
+    }
+
+    /**
+     * Moves the slider to the stored step, or to the default step (which is then stored once) when
+     * the stored value matches no step, and shows its label. The listener is attached last, so
+     * setting the starting position writes nothing; each later change updates the label and
+     * stores the new step.
+     */
+    private void bindSteppedSlider(SeekBar slider, int stepCount, int defaultIndex, final StepBinding binding) {
+        // Each slider moves in whole steps, and its step index is what the binding maps back to a
+        // value.
+        slider.setMax(stepCount - 1);
+        slider.incrementProgressBy(1);
+        int index = binding.findStoredIndex();
+        if (index < 0 || index >= stepCount) {
+            index = defaultIndex;
+            binding.store(index);
+        }
+        slider.setProgress(index);
+        binding.showLabel(index);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTVVoice.setText(String.format(Locale.getDefault(), "(%s)", voiceTitles[progress]));
-                // The rate takes effect on the speech engine as soon as the slider moves.
-                SpeechEngineManager.getInstance().setSpeechRate(voiceRates[progress]);
+                binding.showLabel(progress);
+                binding.store(progress);
             }
 
             @Override
@@ -169,20 +202,5 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        List<Integer> trackingVoiceRates = Arrays.asList(voiceRates);
-        val = SpeechEngineManager.getInstance().getSpeechRate();
-        // The stored rate is read as a long and narrowed to int, so the lookup compares Integer
-        // with Integer.
-        index = trackingVoiceRates.indexOf((int) val);
-        if (index == -1) {
-            // An unknown rate shows the normal step and label, but the engine's rate is not
-            // written here.
-            mSBVoice.setProgress(0);
-            index = 0;
-        } else {
-            mSBVoice.setProgress(index);
-        }
-        mTVVoice.setText(String.format(Locale.getDefault(), "(%s)", voiceTitles[index]));
     }
 }
